After an all-categories solo round, the closing message shows only the total number of hits and a rating. The round asks one question from each of the seven categories, and the server records a hit or a miss for each one. The player still cannot tell which categories went well and which did not. After an all-categories round, the message should list every category by name and mark it as hit or missed. For "fut_es" it should use the football category names, as the buttons do. Single-category rounds stay as they are.

When a round ends, guardarRespuestasServidor sends per-category counts to the server. In the success branch of its listener it picks a rating string from numAciertos and builds the alert text. That text is has_acertado, a space, the hit count, a full stop, a line break, and then the chosen rating. In all-categories mode the category passed along is 0. The same loop that builds the request also knows which answer belongs to which category: index i of listaAciertos is category i + 1, and "0" is a miss. So the information the player wants is already computed for the request. It never reaches the screen.

The gap matters most in all-categories mode. Each category there gets exactly one question, so a total like 4 says nothing about the categories themselves. In a single-category round the total already tells the whole story, because every answer lands in the same category's counter. So the breakdown only makes sense when cat is 0, and I keep single-category messages exactly as they are.

I want one place that knows the display name of each category. The confirmation dialog already switches on the category and picks categoria1 to categoria7, or their _fut variants for "fut_es". That switch is tangled with choosing the medal image, and pulling it apart would only reshuffle code that works. I add a small private lookup instead. It returns the string resource id for a category from 1 to 7, choosing the football name when the language is "fut_es" (compared case-insensitively, as everywhere else in the class), and 0 for any other number. That default mirrors how the confirm dialog leaves msj empty for a category outside the range.

A second private method builds the summary from listaAciertos. For each index below both the list size and 7, it appends a line break, the category name, a colon and space, and a mark. The mark is a cross when the entry is "0" and a tick otherwise. That matches the existing loop, which treats anything that is not "0" as a hit. Keeping the same rule means the summary can never disagree with what the server is told. If the list is not empty, one extra line break goes in front, so the list sits apart from the rating sentence. An empty list gives an empty text.

I use the Unicode tick and cross rather than words. The only translatable texts I have are the existing resources, and I cannot add new ones from this class. Symbols read the same in every language the app ships, including the football variant. Both characters are written as escapes, so the new code stays plain ASCII.

Timing is the part that needs care. The server call is asynchronous, so the listener runs some time after hacerDespues hands over. limpiar clears listaAciertos at the start of the next round. If the summary were built inside the listener, a player who somehow started another round before the response arrived would see the new round's answers under the old score. I build the summary text right after the request fields are filled, inside the existing try and next to where the FragmentManager is fetched. I keep it in a final local and use only that in the listener. numAciertos is still read late, as it is today. I leave that alone because the task does not ask for it, and the progress dialog shown during the send probably keeps the buttons out of reach anyway.

Building the summary inside the try also keeps the method's current failure behaviour. Anything thrown there is swallowed by the existing empty catch, as a failure to create the progress dialog would be. In single-category mode the snapshot is just an empty string, so nothing extra is computed.

The alert itself keeps its type 22, the category argument and both false flags. Only the text grows. I build the old string into a local, append the summary when cat is 0, and pass that. I extend the comment above it, because it now says only that the count and message are shown.

The failure branch does not change. When the server rejects the request, the answers are queued through FicheroPeticionesJugarSolo.insertarPeticion, and nothing is shown today. The summary belongs to the same message as the score, so it too appears only on success. Showing results on failure would be a separate decision.

Here is a worked example in all-categories mode with answers 1,0,1,1,0,0,1. numAciertos is 4, which selects aciertos_2. Today the alert reads has_acertado, " 4.", a line break and the aciertos_2 text. With the change, that is followed by a blank line and seven lines: categoria1 with a tick, categoria2 with a cross, categoria3 and categoria4 with ticks, categoria5 and categoria6 with crosses, and categoria7 with a tick. With "fut_es" the same marks follow categoria1_fut through categoria7_fut. The request still carries aciertosCat1 "1", fallosCat2 "1" and so on, exactly as before.

A single-category round, for example category 3 with answers 1,0,1,1,0,1,1, still sends aciertosCat3 "5" and fallosCat3 "2". The player sees has_acertado, " 5.", a line break and aciertos_3, and nothing else, because the summary is empty for any cat other than 0.

The edge cases are few. A round always holds seven answers when it reaches guardarRespuestasServidor, because hacerDespues only saves once numPreg is no longer below TOTAL_PREG. The bound of 7 in the loop therefore never cuts anything today, but it keeps the lookup inside its range if the round length ever changes. An answer from onRepuestaPulsada0 is stored as "0" and shows as a cross, which is right, since it already counts as a miss on the server.

Two comments need adjusting. The class header should say that an all-categories round's message also lists the categories. The comment on listaAciertos should say that its index drives the summary as well as the counts.

A test should pin down a few things. With cat 0 and a known list, the text shown must end with one line per category, in order 1 to 7, with the right mark. It must use the _fut names when the language is "fut_es" in any letter case. With any cat from 1 to 7 the text must equal today's text exactly. Clearing listaAciertos after the request is sent, but before the listener runs, must not change the summary shown.

@@ -2,7 +2,8 @@
  * Runs a solo trivia round on the solo-play screen. A category button asks for confirmation, then
  * questions are read one at a time from a local question file and shown in a dialog, with each
  * answer appended as "1" or "0". After seven answers the results become per-category hit and miss
- * counts, which are sent to the server, and a score message is shown on success. The question file
+ * counts, which are sent to the server, and a score message is shown on success; after an
+ * all-categories round that message also lists each category as hit or missed. The question file
  * is refilled from the server whenever it holds fewer than ten questions for a category, and the
  * round waits for that refill only when the file is empty. Answers that fail to send, or that are
  * pending when the screen stops mid-round, are queued in a requests file that onResume hands back
@@ -42,7 +43,8 @@
 
 	/**
 	 * One entry per answered question, in the order asked: "1" for a hit, "0" for a miss. Its
-	 * index is what maps an answer to a category in all-categories mode.
+	 * index is what maps an answer to a category in all-categories mode, both for the counts sent
+	 * and for the per-category summary shown at the end.
 	 */
 	private ArrayList<String> listaAciertos = new ArrayList<String>();
 	/**
@@ -784,6 +786,9 @@
 
 		try{
 			final FragmentManager fm = this.pantalla.getSupportFragmentManager();
+			// Built now, while listaAciertos still holds this round, so the summary shown when the
+			// server answers cannot pick up the answers of a later round.
+			final String resumenTodas = (cat == 0) ? getResumenTodas() : "";
 			// A new progress dialog is created and kept in the field, so the response handler and
 			// hacerPregunta's error path dismiss this one.
 			mTrivialProgressDialog = TrivialProgressDialog.newInstance(this.pantalla.getString(R.string.buscando___));
@@ -844,10 +849,15 @@
 						
 						
 						
-						// Shows the hit count followed by the chosen message. The category is
-						// passed along, with 0 meaning all categories.
+						// Shows the hit count followed by the chosen message. In all-categories
+						// mode a line per category follows, telling which were hit. The category
+						// is passed along, with 0 meaning all categories.
+						String texto = pantalla.getString(R.string.has_acertado)+" "+numAciertos+".\n"+pantalla.getString(msj);
+						if(cat == 0){
+							texto += resumenTodas;
+						}
 						TrivialAlertDialog alert = TrivialAlertDialog.newInstance(22, 
-								pantalla.getString(R.string.has_acertado)+" "+numAciertos+".\n"+pantalla.getString(msj), 
+								texto, 
 								cat,
 								false,
 								false);
@@ -878,6 +888,63 @@
 					estadis, pantalla);
 
 		}catch(Exception ex){
+		}
+	}
+
+
+	/**
+	 * Builds the per-category lines shown after an all-categories round. Answer i belongs to
+	 * category i + 1, as in guardarRespuestasServidor, and any entry other than "0" counts as a
+	 * hit there too, so the summary always agrees with what is sent to the server.
+	 * @return the lines, preceded by an empty line, or an empty text if there are no answers
+	 */
+	private String getResumenTodas(){
+		StringBuilder resumen = new StringBuilder();
+		for(int i=0; i < listaAciertos.size() && i < 7; i++){
+			resumen.append("\n");
+			resumen.append(pantalla.getString(getIdNombreCategoria(i + 1)));
+			resumen.append(": ");
+			// Tick for a hit, cross for a miss.
+			resumen.append("0".equals(listaAciertos.get(i)) ? "\u2717" : "\u2713");
+		}
+		if(resumen.length() > 0){
+			resumen.insert(0, "\n");
+		}
+		return resumen.toString();
+	}
+
+	/**
+	 * Devuelve el nombre de una categoria, con los nombres de futbol para fut_es, igual que los
+	 * botones y el dialogo de confirmacion
+	 * @param categoria de 1 a 7
+	 * @return el id del texto, o 0 para cualquier otra categoria
+	 */
+	private int getIdNombreCategoria(int categoria){
+		boolean esFutbol = "fut_es".equalsIgnoreCase(this.idioma);
+		switch (categoria) {
+		case 1:
+			return esFutbol ? R.string.categoria1_fut : R.string.categoria1;
+
+		case 2:
+			return esFutbol ? R.string.categoria2_fut : R.string.categoria2;
+
+		case 3:
+			return esFutbol ? R.string.categoria3_fut : R.string.categoria3;
+
+		case 4:
+			return esFutbol ? R.string.categoria4_fut : R.string.categoria4;
+
+		case 5:
+			return esFutbol ? R.string.categoria5_fut : R.string.categoria5;
+
+		case 6:
+			return esFutbol ? R.string.categoria6_fut : R.string.categoria6;
+
+		case 7:
+			return esFutbol ? R.string.categoria7_fut : R.string.categoria7;
+
+		default:
+			return 0;
 		}
 	}
 
